The take-out order detail screen's action button does not follow the order's real state. Before the details load, a tap opens the pay dialog. An order awaiting shipment (status 1) keeps whatever mode the button had, so it offers payment. An unknown status crashes the handler. Confirming receipt or delete twice can send the request twice. A successful delete reloads an order that no longer exists. Wanted: the button offers an action only when the loaded order allows one, stays inert while a request is running, and the screen closes after a successful delete.

The button's meaning lives in `statusInfo`, an int that starts at 0. The click listener in `ONclicker` reads it on every tap and opens the pay dialog for 0, the receipt dialog for 2 and the delete dialog for 3. The only place that changes it is the inner `switch (status)` in the handler's case 33. That switch sets `statusInfo` for statuses 0, 2 and 3. For status 1 it only hides `rtvMsgTips`.

Several wrong results follow from this. Before any detail result arrives, `statusInfo` is 0, so a tap opens "确认支付？" for an order that has not even loaded. For an order in status 1 ("待发货"), nothing resets `statusInfo`, so it keeps its initial 0 and the button again offers payment. The user has already paid at that stage, so the offer is wrong. The switch also has no default. For any status outside 0 to 3, `statuss` stays null and `statuss.toString()` throws a NullPointerException inside `handleMessage`, which takes the screen down.

The action requests have their own gap. The receipt and delete confirmations send `CancelReceiverOrderInfo` or `CancelDeleteOrderInfo` and leave the button fully active. A second tap, or a second dialog opened before the first is confirmed, sends the same request again. Cases 38 and 306 then toast and call `giveDates()` whatever the result. After a successful delete, that reload asks the server for an order that was just removed. Probably it fails with an error toast, or it shows a dead order that still carries the "确认删除" button.

I want one place that turns a loaded status into the whole button state, instead of a switch that touches some fields for some statuses. A new method, `applyOrderStatus(int)`, returns the label and sets `statusInfo`, the button text, whether the button is enabled, and the tips bar together. Each detail result therefore fully describes the screen, and nothing depends on what an earlier result left behind. Statuses 2 and 3 keep their texts "确认收货" and "确认删除". Status 0 keeps the button text the layout provides, as it does today. Status 1 and unknown statuses get a new "no action" mode. In that mode `statusInfo` is `ACTION_NONE` (-1) and the button is disabled.

An unknown status now shows "未知状态" instead of crashing. I name the modes `ACTION_PAY`, `ACTION_RECEIPT` and `ACTION_DELETE` with the same values 0, 2 and 3, so the listener's comparisons stay readable. The three what codes become `WHAT_DETAIL`, `WHAT_DELETE` and `WHAT_RECEIPT` with the same values 33, 38 and 306. Those codes are only passed to `OkHttpFunctions` and echoed back to this handler, so nothing outside changes. They must be compile-time constants because the handler's switch uses them as case labels, and `private static final int` with literal values is.

For status 1, I considered keeping the button enabled and just not opening a dialog. A disabled button says more honestly that nothing can be done. I also considered hiding it, but I do not know what else shares its bar in the layout, so disabling is the safer visual change.

In-flight requests get an `actionPending` flag. After the receipt or delete request call returns, `markActionPending()` sets the flag and disables the button. I set it after the call on purpose. If the call throws, the existing catch prints the trace and the button stays usable. The result cannot overtake this, because the handler runs on the main thread and cannot process the result before the dialog callback returns.

The flag is not cleared when the action result arrives. It is cleared when the following detail result arrives. On success, `applyOrderStatus` resets it along with everything else. On failure, the else branch calls `finishPendingAction()`, which clears it and re-enables the button only if the previously loaded order still has an action. Clearing it as soon as the receipt result arrived would leave a window where the button is back in receipt mode before the reload lands, and a tap in that window could confirm receipt twice.

Because `performClick` calls the listener even on a disabled view, the listener also checks directly. A tap does nothing while `actionPending` is set, while `orderDetail` is null, or while `statusInfo` is `ACTION_NONE`. Each positive dialog button checks `actionPending` again, so a second stacked dialog confirmed after the first sends nothing.

For the delete result, a result of 1 now toasts the message and finishes the activity, because the order the screen shows no longer exists. Any other result toasts and reloads exactly as before. The receipt result keeps its behaviour: it toasts and reloads, and the reload moves the order into delete mode through status 3. The class header comment, the `statusInfo` and `giveDates` comments, and the comments next to both request calls currently describe the old flow, so I rewrite them to match.

`onCreate` also gets reordered. It now binds the views with `ButterKnife.inject` first, then applies the no-action state, attaches the listener, and only then creates the handler and calls `giveDates()`. The handler still exists before the request is sent, which the existing comment requires. The views now exist before anything could write into them, and the no-action state needs `submitPay` to be bound.

Here are the behaviours, old and new. Take an order that arrives with status 1. Today the label reads "待发货", the tips bar hides, `statusInfo` stays 0, and a tap opens the pay dialog. With the new lines, the label and tips bar are the same, `statusInfo` becomes -1, the button is disabled, and a tap does nothing. Take an order with status 4. Today the handler throws a NullPointerException at `statuss.toString()`. With the new lines the label reads "未知状态", the rest of the details still fill in, and the button is disabled.

Take an order in status 3 where the user confirms the delete and the server answers with result 1. Today the message is toasted and `giveDates()` requests the removed order. With the new lines the message is toasted and the screen closes. If the server answers with any other result, the behaviour is unchanged: toast, then reload.

A Robolectric test should pin down a few things. Right after `setup()` the button is disabled. A detail message with status 1 leaves it disabled. Status 2 sets the text to "确认收货" and enables it. After a receipt is confirmed, the button stays disabled until the next detail message. A delete result of 1 finishes the activity. An unknown status shows "未知状态" without throwing. Building the activity from an intent carrying the order number, as the order list already does, must still go through `setup()` without error, because the request call and its arguments are the same apart from named constants.

@@ -3,9 +3,11 @@
  * whose meaning follows the order's status. On creation it requests the details using the order
  * number passed in the intent and the saved token. The inner handler fills the views when the
  * result arrives and sets statusInfo. The button's click listener reads statusInfo to choose among
- * a pay, confirm-receipt or delete dialog. After a receipt confirmation or a delete, the handler
- * shows the server message and requests the details again, so the status, button text and
- * statusInfo are refreshed.
+ * a pay, confirm-receipt or delete dialog. The button stays disabled until details arrive, for a
+ * status that has no action, and while a receipt or delete request is waiting. After a receipt
+ * confirmation or a failed delete, the handler shows the server message and requests the details
+ * again, so the status, button text and statusInfo are refreshed; a successful delete shows the
+ * message and closes the screen.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -71,12 +73,27 @@
     ImageView back;
     @InjectView(R.id.rtv_msg_tips)
     LinearLayout rtvMsgTips;
-    /**
-     * Chooses the button's dialog: 0 means pay, 2 means confirm receipt and 3 means delete. It
-     * starts at 0, so until details arrive a click opens the pay dialog. A status of 1 leaves the
-     * previous value unchanged.
-     */
-    private int statusInfo = 0;
+    /** Button modes kept in statusInfo. ACTION_NONE means the button offers nothing. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_RECEIPT = 2;
+    private static final int ACTION_DELETE = 3;
+    /** What codes that tell the three request results apart in the handler. */
+    private static final int WHAT_DETAIL = 33;
+    private static final int WHAT_DELETE = 38;
+    private static final int WHAT_RECEIPT = 306;
+    /**
+     * Chooses the button's dialog: ACTION_PAY opens the pay dialog, ACTION_RECEIPT the
+     * confirm-receipt dialog and ACTION_DELETE the delete dialog. It starts at ACTION_NONE with the
+     * button disabled, so no dialog opens before details arrive. Every successful detail result
+     * sets it again; status 1 and unknown statuses set it back to ACTION_NONE.
+     */
+    private int statusInfo = ACTION_NONE;
+    /**
+     * True from the moment a receipt or delete request is sent until the detail result that
+     * follows it arrives. The button is disabled meanwhile, so the request cannot be sent twice.
+     */
+    private boolean actionPending = false;
     /**
      * One handler receives the results of all three requests, and each result is told apart by the
      * what code passed with its call.
@@ -92,15 +109,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_detailo);
+        // Views are bound before the request is sent, so the handler always finds them ready.
+        ButterKnife.inject(this);
+        // Until the details arrive the button has no action and stays disabled.
+        applyNoAction();
+        // Must run after inject, because submitPay is null until ButterKnife binds it.
+        ONclicker();
         // The handler must exist before giveDates runs, because the request is handed this handler
         // as its callback target.
         takeOutOrderDetailHandler = new TakeOutOrderDetailHandler();
         giveDates();
-        // Views are bound only here, after the request has been sent. The handler writes into
-        // these fields, so a detail result must be handled after this line.
-        ButterKnife.inject(this);
-        // Must run after inject, because submitPay is null until ButterKnife binds it.
-        ONclicker();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +136,14 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing happens while the order is not loaded, has no action, or while an
+                // earlier receipt or delete request is still waiting.
+                if (actionPending || orderDetail == null || statusInfo == ACTION_NONE) {
+                    return;
+                }
                 // In the payment case, confirming only shows a toast; no request is sent and the
                 // order is not reloaded.
-                if (statusInfo == 0)
+                if (statusInfo == ACTION_PAY)
                 {
                     new AlertDialog.Builder(TakeOutOrderDetailActivity.this).setTitle("确认支付？").setIcon(
                             android.R.drawable.ic_dialog_info).setPositiveButton("确定",
@@ -138,7 +161,7 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                 }else
-                if (statusInfo == 2)
+                if (statusInfo == ACTION_RECEIPT)
                 {
                     new AlertDialog.Builder(TakeOutOrderDetailActivity.this).setTitle("确认收货？").setIcon(
                             android.R.drawable.ic_dialog_info).setPositiveButton("确定",
@@ -148,19 +171,25 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
 
+                                        // A second dialog confirmed while the first request is
+                                        // still waiting sends nothing.
+                                        if (actionPending) {
+                                            return;
+                                        }
                                         // Sends the token together with the order number from the
                                         // loaded details. The result returns to the handler under
-                                        // code 306.
+                                        // WHAT_RECEIPT; the button stays disabled until the reload.
                                         String token = PrefsUtil.getString(TakeOutOrderDetailActivity.this,"token");
                                         String OrderNo = orderDetail.getOrderNO();
-                                        OkHttpFunctions.getInstance().CancelReceiverOrderInfo(TakeOutOrderDetailActivity.this, null, takeOutOrderDetailHandler, 306,null, true, token,OrderNo);
+                                        OkHttpFunctions.getInstance().CancelReceiverOrderInfo(TakeOutOrderDetailActivity.this, null, takeOutOrderDetailHandler, WHAT_RECEIPT,null, true, token,OrderNo);
+                                        markActionPending();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }).setNegativeButton("取消", null).show();
                 }else
-                if (statusInfo == 3)
+                if (statusInfo == ACTION_DELETE)
                 {
                     new AlertDialog.Builder(TakeOutOrderDetailActivity.this).setTitle("确认删除").setIcon(
                             android.R.drawable.ic_dialog_info).setPositiveButton("确定",
@@ -170,11 +199,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         String token = PrefsUtil.getString(TakeOutOrderDetailActivity.this,"token");
+                                        if (actionPending) {
+                                            return;
+                                        }
                                         // Deletion identifies the order by its numeric ID rather
-                                        // than its order number. The result returns under code 38.
+                                        // than its order number. The result returns under
+                                        // WHAT_DELETE; the button stays disabled meanwhile.
                                         int ID = orderDetail.getID();
                                         Log.e(TAG,ID+";/");
-                                        OkHttpFunctions.getInstance().CancelDeleteOrderInfo(TakeOutOrderDetailActivity.this, null, takeOutOrderDetailHandler, 38,null,true, token,ID);
+                                        OkHttpFunctions.getInstance().CancelDeleteOrderInfo(TakeOutOrderDetailActivity.this, null, takeOutOrderDetailHandler, WHAT_DELETE,null,true, token,ID);
+                                        markActionPending();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -188,13 +222,69 @@
 
     /**
      * Loads the order named by the "TakeOutOrderNo" intent extra, using the token saved in
-     * preferences. It is called on creation and again after each delete or receipt result, so the
-     * screen is rebuilt from fresh server data.
+     * preferences. It is called on creation and again after each receipt result and each failed
+     * delete, so the screen is rebuilt from fresh server data.
      */
     private void giveDates() {
         String OrderNo = getIntent().getStringExtra("TakeOutOrderNo");
         String ack = PrefsUtil.getString(getApplicationContext(), "token");
-        OkHttpFunctions.getInstance().GiveOrderInfoDetail(this, TAG, takeOutOrderDetailHandler, 33,null,true, ack, OrderNo);
+        OkHttpFunctions.getInstance().GiveOrderInfoDetail(this, TAG, takeOutOrderDetailHandler, WHAT_DETAIL,null,true, ack, OrderNo);
+    }
+
+    /**
+     * Turns the numeric status into its label and sets the whole button state from it, so nothing
+     * is left over from an earlier result. For example, status 2 returns "待收货", relabels the
+     * button "确认收货", enables it and sets statusInfo to ACTION_RECEIPT. Status 1 hides the tips
+     * bar and disables the button; an unknown status disables it too and returns "未知状态".
+     */
+    private String applyOrderStatus(int status) {
+        actionPending = false;
+        rtvMsgTips.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case 0:
+                // The pay mode keeps the button text the layout gives it.
+                setAction(ACTION_PAY);
+                return "待付款";
+            case 1:
+                applyNoAction();
+                return "待发货";
+            case 2:
+                submitPay.setText("确认收货");
+                setAction(ACTION_RECEIPT);
+                return "待收货";
+            case 3:
+                submitPay.setText("确认删除");
+                setAction(ACTION_DELETE);
+                return "已完成";
+            default:
+                applyNoAction();
+                return "未知状态";
+        }
+    }
+
+    private void setAction(int action) {
+        statusInfo = action;
+        submitPay.setEnabled(true);
+    }
+
+    private void applyNoAction() {
+        statusInfo = ACTION_NONE;
+        submitPay.setEnabled(false);
+    }
+
+    /** Marks a receipt or delete request as sent and disables the button until it is answered. */
+    private void markActionPending() {
+        actionPending = true;
+        submitPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait when the reload after an action fails, enabling the button again only if the
+     * order loaded before still has an action.
+     */
+    private void finishPendingAction() {
+        actionPending = false;
+        submitPay.setEnabled(statusInfo != ACTION_NONE);
     }
 
     //订单详情请求结果处理内部类
@@ -211,7 +301,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 33://订单详情查询
+                case WHAT_DETAIL://订单详情查询
                     resultMap = JsonParserUtil.parserTakeOutOrderInfoDetail((JSONObject) msg.obj);
                     // The parsed map must hold an Integer under "result". A value of 1 fills the
                     // screen; any other value only toasts the server message.
@@ -223,34 +313,9 @@
                         OrderDetailAdapter detailAdapter = new OrderDetailAdapter(TakeOutOrderDetailActivity.this, orderDetailPro);
                         orderDetailoTwolist.setAdapter(detailAdapter);
                         orderDetaoloNumber.setText(orderDetail.getOrderNO());
-                        int status = orderDetail.getStatus();
-                        String statuss = null;
-                        // Turns the numeric status into the label and button mode. For example,
-                        // status 2 shows "待收货", relabels the button "确认收货" and sets statusInfo to
-                        // 2, so the next click opens the receipt dialog. Status 1 instead hides
-                        // the tips bar and changes neither the button nor statusInfo.
-                        switch (status)
-                        {
-                            case 0:
-                                statuss = "待付款";
-                                statusInfo = 0;
-                                break;
-                            case 1:
-                                statuss = "待发货";
-                                rtvMsgTips.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                statuss = "待收货";
-                                submitPay.setText("确认收货");
-                                statusInfo = 2;
-                                break;
-                            case 3:
-                                statuss = "已完成";
-                                submitPay.setText("确认删除");
-                                statusInfo = 3;
-                                break;
-                        }
-                        orderDetaoloStatus.setText(statuss.toString());
+                        // Sets the label, the button and statusInfo together, and always gives a
+                        // label, even for a status it does not know.
+                        orderDetaoloStatus.setText(applyOrderStatus(orderDetail.getStatus()));
                         addressPeople.setText(orderDetail.getSHname());
                         telPhone.setText(orderDetail.getMobile());
                         addressAddress.setText(orderDetail.getAddress());
@@ -270,22 +335,31 @@
                         orderDetailLiuyan.setText(orderDetail.getLiuyan());
                         OrderDetailAdapter detailAdapters = new OrderDetailAdapter(TakeOutOrderDetailActivity.this, orderDetailPro);
                         orderDetailoTwolist.setAdapter(detailAdapters);
-                    } else
+                    } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // A failed reload after a receipt or delete ends the wait, so the button
+                        // returns to the mode of the order loaded before.
+                        finishPendingAction();
+                    }
                     break;
 
-                case 38://删除订单
-                    // The message is toasted whatever the result value is, and the details are
-                    // then reloaded so the screen reflects the server's state after the delete.
+                case WHAT_DELETE://删除订单
+                    // The message is always toasted. A successful delete closes the screen, since
+                    // its order no longer exists; otherwise the details are reloaded so the screen
+                    // reflects the server's state.
                     resultMap = JsonParserUtil.parserCancelTakeOrderInfo((JSONObject) msg.obj);
                     result = (int) resultMap.get("result");
                     message = (String) resultMap.get("message");
                     Toast.makeText(TakeOutOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    TakeOutOrderDetailActivity.this.giveDates();
+                    if (result == 1) {
+                        TakeOutOrderDetailActivity.this.finish();
+                    } else {
+                        TakeOutOrderDetailActivity.this.giveDates();
+                    }
                     break;
                 // Confirming receipt is parsed the same way as deletion. The reload lets status 3
-                // set the button to delete mode.
-                case 306://确认收货
+                // set the button to delete mode; until it arrives the button stays disabled.
+                case WHAT_RECEIPT://确认收货
                     resultMap = JsonParserUtil.parserCancelTakeOrderInfo((JSONObject) msg.obj);
                     result = (int) resultMap.get("result");
                     message = (String) resultMap.get("message");
